The tracking lookup on the order detail screen gives no feedback. If the order has no express company or code yet, it still sends a request. A nonzero error_code, an empty tracking result, an unreadable reply or a network failure all leave the same blank list, so the user cannot tell "nothing yet" from "it broke". Tapping again while a request is running starts a second request that races the first.

The lookup should:
- refuse orders that have nothing to track and say so;
- allow only one request at a time;
- tell the user briefly when the result is empty or the lookup failed.

Today get() always does the same thing. It clears mArrayAdapter, builds RequestParams from expressNameString and expressCodeString, and fires an AsyncHttpClient GET at the express endpoint. The only callback it overrides is onSuccess(int, Header[], JSONObject). Inside it, rows are added only when error_code is 0. A nonzero code falls through with no else. A JSONException is printed with printStackTrace and nothing more.

Everything that is not a successful, well-formed, non-empty reply looks the same to the user: an empty list under the lookup button. The inline comments state this outright: "A nonzero error_code leaves the list empty" and the exception is "printed and otherwise ignored". There is also no onFailure override. A timeout, a non-2xx status or an unparsable body goes to the handler's default failure path, which does nothing the user can see.

Three separate gaps follow from this.

The first is about orders with nothing to look up. onCreate copies bean.getExpressName() and bean.getOrderCode() straight into the two string fields. An order in state 6, shown as "待发货", probably has no express company or code yet. The button is still live, so the request goes out with an empty or missing logistics/id pair and comes back as an error. That error is then swallowed.

The second is about repeated taps. Nothing stops a second tap while the first request is in flight. The second tap clears the adapter, and then both replies append rows. Which rows the user ends up seeing depends on arrival order, and two full replies can end up concatenated.

The third is the silent failure already described.

For the first gap, the simplest correct guard sits at the top of get(). If either expressNameString or expressCodeString is empty according to TextUtils.isEmpty, which treats null and "" alike, the method shows "暂无物流信息" and returns without touching the adapter. I prefer this over disabling the button in onCreate based on getOrderState. The state codes only have meaning for 6 and 7 in this file, and what actually makes a lookup pointless is the missing data, not the label. Leaving the list untouched in that case also keeps any earlier rows, though in practice there are none, because the adapter starts empty.

For the second gap I keep a boolean field, mQuerying. get() sets it to true and calls getExpress.setEnabled(false) before clearing the list. A tap while it is true returns immediately.

The flag is reset, and the button re-enabled, in onFinish. JsonHttpResponseHandler calls onFinish after either the success or the failure path. That gives a single reset point instead of repeating it in every branch. Disabling the button alone would probably be enough, but the click binding goes through ButterKnife. A flag makes the guard independent of how the view handles a disabled press, and it costs one field.

The existing comment about clearing "before the request means a second tap replaces the earlier tracking rows" stays true. A second tap after the first request has finished still replaces the earlier rows.

For the third gap, onSuccess gains two outcomes.

An else branch on the error_code check reports "查询失败，请稍后重试". I am not reading a reason or message field out of the reply, because I do not know which keys the endpoint guarantees. Depending on an unknown key would just add another JSONException path.

After the loop, if the result array has length 0, the lookup reports "暂无物流记录". A valid but empty tracking history is a different situation from a failure and deserves different words.

The catch block keeps its printStackTrace and also reports the failure message. I rewrite the comment above the check so it says the list stays empty and the user is told, because "otherwise ignored" would no longer be true.

The handler also gains onFailure overrides, each calling super and then reporting the failure message. The library's JsonHttpResponseHandler has three of them: one taking a Throwable and a JSONObject, one taking a Throwable and a JSONArray, and one taking a String body and a Throwable. Which one fires depends on what the error body parses to. Overriding only one would leave the others silent again, so all three get the same handling. JSONArray is already imported.

A plain network failure probably comes through the JSONObject variant with a null object. Since I only call super and show a message, the null does no harm. One path I deliberately leave alone: a 2xx reply whose body is a JSON array or plain string dispatches to a different onSuccess overload. That is outside the endpoint's contract as this code reads it. The button still comes back through onFinish in that case.

The messages go through one small helper on the activity, showQueryMessage. It checks isFinishing() first. Replies can land after the user has pressed back, since back() just calls finish(), and a toast from a closing screen is noise. The inner handler can call the helper directly because it is an instance method of the enclosing activity.

The toast texts are in Chinese to match "项目详情", "待发货" and "已发货" elsewhere in the file.

Toast and TextUtils are new imports. Both come from the platform, and I place them in the existing alphabetical order: android.text after android.os, and Toast after TextView.

The class comment at the top describes get() as clearing, sending and appending on a zero error_code. That is now incomplete, so it gets amended to mention the refusal for orders without both strings, the ignored taps while a lookup runs, and the short message for the empty and failure cases.

Nothing about the request itself changes. The params are still logistics and id, the apix-key header is the same, the endpoint is still chosen via the pastnatalcare.express property falling back to MyHttp.SERVER_ADD plus /api/EXPRESS, and each entry still adds a time row then a context row.

Callers still start this screen with an intent carrying a WToolBean under "bean", and nothing they pass has to change. onCreate is untouched apart from nothing at all, since the guard lives in get().

Some concrete cases under the old and new code:

- A reply of {"error_code":0,"data":{"result":[]}}. Today it shows an empty list and nothing else. Afterwards it shows the same empty list plus "暂无物流记录", and the button is enabled again.
- A reply with error_code 10001. Today it shows an empty list. Afterwards it shows an empty list and "查询失败，请稍后重试".
- A reply with three result entries. It gives six rows both before and after, with no toast.
- A bean whose getOrderCode() is "". Today it sends id with an empty value and shows nothing. Afterwards it sends no request at all and shows "暂无物流信息".

A test should cover these cases. It should check that the adapter is not cleared and no client call is made when either string is null or empty. It should check that a second get() before onFinish does not clear the adapter. It should check that onFinish re-enables getExpress and allows another lookup. And it should check that every failure overload, plus the nonzero and empty-result paths, produce a message, while a non-empty result produces none.

@@ -1,19 +1,24 @@
 /*
  * Shows one ordered item and lets the user look up its shipment tracking. onCreate reads a
  * WToolBean from the intent extra "bean", fills the text and image views from it, and keeps the
- * express company name and order code in two string fields. get() clears the list, sends those two
- * strings as query parameters to the express endpoint and, on a zero error_code, appends each
- * tracking entry's time and context as rows of a plain string list. back() closes the screen, and
+ * express company name and order code in two string fields. get() refuses to look up an order that
+ * lacks either string and ignores taps while a lookup is running; otherwise it clears the list,
+ * sends those two strings as query parameters to the express endpoint and, on a zero error_code,
+ * appends each tracking entry's time and context as rows of a plain string list. An empty result, a
+ * nonzero error_code, an unreadable reply or a failed request shows a short message instead.
+ * back() closes the screen, and
  * onResume and onPause report the page to MobclickAgent.
  */
 package com.prirara.pastnatalcare.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -64,6 +69,10 @@
      */
     String expressNameString;
     String expressCodeString;
+    /**
+     * True while a tracking request is in flight; get() ignores taps until the request finishes.
+     */
+    boolean mQuerying;
 
     @InjectView(R.id.tool_order_code)
     TextView expressCode;
@@ -113,6 +122,18 @@
 
     @OnClick(R.id.tool_order_get)
     public void get() {
+        // An order without both a company and a code has nothing to track yet, so say so instead
+        // of sending a request the endpoint can only reject.
+        if (TextUtils.isEmpty(expressNameString) || TextUtils.isEmpty(expressCodeString)) {
+            showQueryMessage("暂无物流信息");
+            return;
+        }
+        // A tap while a request is still running would clear the list and race the first reply.
+        if (mQuerying) {
+            return;
+        }
+        mQuerying = true;
+        getExpress.setEnabled(false);
         // Clearing before the request means a second tap replaces the earlier tracking rows
         // instead of appending to them.
         mArrayAdapter.clear();
@@ -129,8 +150,9 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 try {
-                    // A nonzero error_code leaves the list empty. A missing key throws
-                    // JSONException, which is printed and otherwise ignored.
+                    // A nonzero error_code leaves the list empty and tells the user the lookup
+                    // failed. A missing key throws JSONException, which is printed and reported
+                    // the same way.
                     if (response.getInt("error_code") == 0) {
                         JSONArray array = response.getJSONObject("data").getJSONArray("result");
                         for (int i = 0; i < array.length(); i++) {
@@ -143,12 +165,56 @@
                             mArrayAdapter.add(context);
                             mArrayAdapter.notifyDataSetChanged();
                         }
+                        // A valid reply with no entries is not a failure, but the user still
+                        // needs to know the empty list is the answer.
+                        if (array.length() == 0) {
+                            showQueryMessage("暂无物流记录");
+                        }
+                    } else {
+                        showQueryMessage("查询失败，请稍后重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showQueryMessage("查询失败，请稍后重试");
                 }
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                showQueryMessage("查询失败，请稍后重试");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                showQueryMessage("查询失败，请稍后重试");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                showQueryMessage("查询失败，请稍后重试");
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike, so the button always comes back.
+                mQuerying = false;
+                getExpress.setEnabled(true);
+            }
         });
+    }
+
+    /**
+     * Tells the user how a tracking lookup ended, unless the screen is already closing.
+     */
+    void showQueryMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
